The gyroscope fusion filter cannot be tuned. The length of the start-up gain ramp (2 s), the starting and settled correction gains (10 and 0.5), the agreement thresholds for gravity and for the horizontal magnetic reference (both 0.8), and the run of 60 disagreeing samples that forces a reset are all fixed inside the event handler. A device with a noisy magnetometer or a slow accelerometer can therefore only be handled by editing the code. Callers should be able to adjust these values on a provider. Without any tuning, it should behave exactly as it does now, and nonsensical settings should be refused.

Today the gyroscope branch of onSensorEvent takes every filter parameter from a literal. tiempoCalibracion is the int 2. The gain is 0.5f once the elapsed time passes it, and otherwise elapsed * -9.5f * 1e-9f / tiempoCalibracion + 10.0f. gimbalThreshold and acelerometerTabletThreshold are both 0.8f, and steadyness is 60. All of them are locals, so nobody outside the method can reach them. The pattern is already half way to configuration: each literal is assigned to a named local first. The natural step is to feed those locals from instance fields that keep the present values as defaults.

I keep the settings on the provider, not on OrientationState. The state is shared data that computeRotation and the provider both read and write: readings, quaternion, timestamps and counters. The tuning is a property of this particular fusion strategy. OrientationState also lives elsewhere, and adding fields there would touch a class this change should not reshape. Callers build the provider as new FusionRotationProvider(new OrientationState(...)), so plain setters on the provider keep those lines compiling unchanged.

There are six fields: calibrationSeconds, initialGain, steadyGain, gravityThreshold and magneticThreshold, plus unstableLimit as an int. They are grouped behind two setters because the values come in two natural groups. The ramp is described by its duration and its two end gains, so setCalibration takes all three together. That way a caller cannot leave a half-changed ramp. The reset rule is described by the two cosine thresholds and the run length, so setInstabilityReset takes those three. I considered a setter per value, but that adds lines without adding meaning.

The ramp formula is where I need care, so that the defaults stay bit-for-bit identical. I write it as elapsed * (steadyGain - initialGain) * 1e-9f / tiempoCalibracion + initialGain. With the defaults, steadyGain - initialGain is 0.5f - 10.0f, which is exactly -9.5f in float. The multiplications then happen in the same order as before. Dividing by the float 2f gives the same result as dividing the float product by the int 2, because the int is promoted anyway. At 1 s into the ramp, elapsed is 1e9. Both the present and the new lines give 1e9 * -9.5 * 1e-9 / 2 + 10 = 5.25, and after 2 s both settle at 0.5. With setCalibration (4, 10, 1), the same sample now gives 1e9 * -9 * 1e-9 / 4 + 10 = 7.75, and the gain settles at 1.0 after 4 s. The present code would still give 5.25 and 0.5. The comparison stays a strict >, so at exactly the ramp length the formula runs and yields steadyGain anyway, with no jump.

Validation matters because the ramp divides by the duration. A zero duration would give 0 / 0 = NaN on the first sample after a start, since elapsed is 0 there. That NaN would then land in state.filterGain, but that sample only records its timestamp, so it would not reach gyroX. So the duration must be strictly positive. Gains must not be negative, because a negative gain would push the estimate away from the measured gravity. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too. Thresholds are compared against Math.abs of a cosine, so only values from 0 to 1 make sense. A threshold of 0 is still useful: abs(module) < 0 is never true, so that reference never counts as disagreeing, which disables it as a reset trigger. The limit must not be negative. A limit of 0 means the first disagreeing sample resets the state, because the count becomes 1 and 1 > 0. Invalid input throws IllegalArgumentException, and the stored values are left untouched.

The locals stay, with their names, so the rest of the loop body reads as before. Only their sources change, and they become final. The comments around them quote the literals, so each one needs mending. The ramp comment now describes a move from initialGain to steadyGain and gives 5.25 only as the default example. The "drops to 0.5" remark next to the gravity correction becomes "the steady gain". The 37 degree remark is now tied to the default 0.8. The "61st sample" and "more than 60" remarks now refer to the default limit and to unstableLimit. The class Javadoc gains a sentence saying the filter is tunable and the defaults are unchanged.

The settings are read on every gyroscope event. A change therefore takes effect on the next sample without touching the running state. The ramp is not restarted, and unstableCount is not cleared. Lowering the limit below the current count makes the next disagreeing sample reset the state, which is the honest reading of the new limit. Callers will probably configure the provider before registering it for sensor events. I do not add synchronization, matching the rest of the class.

Nothing else moves. The accelerometer and magnetometer branches, the copy into matrix and into the inherited rotationMatrix, hasRotation, and getSensorTypes are untouched. The existing assertion on getSensorTypes still holds.

A test should construct the provider and feed it a seeded state. It should then check that with no setter calls the filterGain after a sample 1 s into the ramp is 5.25f and later 0.5f. After setCalibration (4, 10, 1), the same timestamps should give 7.75f and then 1.0f. It should check that a limit of 0 resets ready on the first disagreeing step, and that a zero duration, a negative gain, a threshold above 1 and a negative limit each throw.

@@ -19,7 +19,9 @@
 
 /**
  * Fuses accelerometer, magnetometer and gyroscope readings into a rotation quaternion. Until
- * computeRotation sets ready, only accelerometer and magnetometer are used.
+ * computeRotation sets ready, only accelerometer and magnetometer are used. The correction gain
+ * ramp, the agreement thresholds and the run of disagreeing samples that triggers a reset can be
+ * tuned; without tuning they keep their long-standing defaults.
  */
 public final class FusionRotationProvider extends RotationProvider
 {
@@ -30,9 +32,46 @@
     public final Vector matrix = new Vector(0);
     public final OrientationState state;
 
+    /** Length in seconds of the gain ramp after each start. */
+    private float calibrationSeconds = 2f;
+    /** Correction gain at the start of the ramp and once it is over. */
+    private float initialGain = 10.0f;
+    private float steadyGain = 0.5f;
+    /** Smallest cosines between measured and predicted gravity / horizontal reference that agree. */
+    private float gravityThreshold = 0.8f;
+    private float magneticThreshold = 0.8f;
+    /** Consecutive disagreeing gyroscope steps tolerated before the state is reset. */
+    private int unstableLimit = 60;
+
     public FusionRotationProvider(final OrientationState state)
     {
         this.state = state;
+    }
+
+    /**
+     * Sets the gain ramp: the gain moves linearly from initialGain to steadyGain over the given
+     * number of seconds after each start. The duration must be positive and the gains not negative.
+     */
+    public final void setCalibration (final float seconds, final float initialGain, final float steadyGain)
+    {
+        if (!(seconds > 0) || !(initialGain >= 0) || !(steadyGain >= 0))
+            throw new IllegalArgumentException ("calibration needs a positive duration and non-negative gains");
+        this.calibrationSeconds = seconds;
+        this.initialGain = initialGain;
+        this.steadyGain = steadyGain;
+    }
+
+    /**
+     * Sets the cosine thresholds (0 to 1, where 0 never disagrees) and the number of consecutive
+     * disagreeing steps tolerated before the state is reset (not negative).
+     */
+    public final void setInstabilityReset (final float gravityThreshold, final float magneticThreshold, final int unstableLimit)
+    {
+        if (!(gravityThreshold >= 0 && gravityThreshold <= 1) || !(magneticThreshold >= 0 && magneticThreshold <= 1) || unstableLimit < 0)
+            throw new IllegalArgumentException ("thresholds must lie in [0, 1] and the limit must not be negative");
+        this.gravityThreshold = gravityThreshold;
+        this.magneticThreshold = magneticThreshold;
+        this.unstableLimit = unstableLimit;
     }
 
     @Override
@@ -70,15 +109,16 @@
                 }
 
                 // Ramp length in seconds; timestamps are nanoseconds, hence the 1e-9f factors.
-                int tiempoCalibracion = 2;
+                final float tiempoCalibracion = calibrationSeconds;
                 /* blend data from gyroscope and magnetometer with a filter */
                 float elapsed = event.timestamp - state.startTime;
-                // Correction gain falls linearly from 10 to 0.5 over the first 2 s after a start,
-                // then stays at 0.5. For example, 1 s in gives 10 - 4.75 = 5.25.
+                // Correction gain moves linearly from initialGain to steadyGain over the ramp after
+                // a start, then stays at steadyGain. With the defaults (10 to 0.5 over 2 s), 1 s in
+                // gives 10 - 4.75 = 5.25.
                 if (elapsed * 1e-9f > tiempoCalibracion)
-                    state.filterGain = 0.5f;
+                    state.filterGain = steadyGain;
                 else
-                    state.filterGain = elapsed * -9.5f * 1e-9f / tiempoCalibracion + 10.0f;
+                    state.filterGain = elapsed * (steadyGain - initialGain) * 1e-9f / tiempoCalibracion + initialGain;
 
                 // The first gyroscope sample after a start only records its timestamp, because no
                 // dT exists yet.
@@ -139,7 +179,7 @@
                         /* adjust gyro rates with magnetometer/accelerometer correction */
                         gyroX += err_ax * state.filterGain;
                         // Scaled by the ramped gain, so right after a start the correction can
-                        // outweigh the gyroscope; later its weight drops to 0.5.
+                        // outweigh the gyroscope; later its weight drops to the steady gain.
                         gyroY += err_ay * state.filterGain;
                         gyroZ += err_az * state.filterGain;
                     }
@@ -224,10 +264,11 @@
                     rotationVector [2] = newQuaternionZ * invNewNorm;
                     rotationVector [3] = newQuaternionW * invNewNorm;
 
-                    float gimbalThreshold = 0.8f;
-                    float acelerometerTabletThreshold = 0.8f;
-                    // A cosine below 0.8 means the measured and predicted vectors are more than
-                    // about 37 degrees apart.
+                    final float gimbalThreshold = gravityThreshold;
+                    final float acelerometerTabletThreshold = magneticThreshold;
+                    // A cosine below the threshold means the measured and predicted vectors
+                    // disagree; with the default 0.8 they are more than about 37 degrees apart. A
+                    // threshold of 0 never counts as disagreeing.
                     if ((Math.abs (module) < gimbalThreshold) || (Math.abs (module_2) < acelerometerTabletThreshold))
                     {
                         // Counts only gyroscope steps taken while ready and with a previous
@@ -241,12 +282,12 @@
                         state.unstableCount = 0;
                     }
 
-                    // Since the test is >, the 61st disagreeing sample in a row triggers the
-                    // reset.
-                    int steadyness = 60;
-                    // After more than 60 consecutive disagreeing samples, the state is reset. The
-                    // next accelerometer or magnetometer event then reseeds the orientation and
-                    // restarts the gain ramp.
+                    // Since the test is >, with the default limit of 60 the 61st disagreeing
+                    // sample in a row triggers the reset.
+                    final int steadyness = unstableLimit;
+                    // After more than unstableLimit consecutive disagreeing samples, the state is
+                    // reset. The next accelerometer or magnetometer event then reseeds the
+                    // orientation and restarts the gain ramp.
                     if (state.unstableCount > steadyness)
                     {
                         // With ready false, gyroscope events are skipped until the state is seeded
